When fewer than seven photos are picked, the remaining slots keep showing template or earlier images, and a template with fewer than seven entries crashes the screen. Every slot should be filled by repeating the available images in order, so the collage always looks complete.

Today both loaders map images onto photoView1 to photoView7 one by one. In onActivityResult each view is guarded by a size check, and views past the end of mImageList keep whatever they showed before. That might be a template picture or a photo from an earlier pick, so the collage ends up mixing two sets. In loadImages the seven calls read arr.get(0) through arr.get(6) with no check at all. A template with fewer than seven entries throws IndexOutOfBoundsException from onCreate, and the screen never opens.

I want one rule for both sources: slot i shows entry i modulo the number of available images. Picks therefore repeat in picking order until all seven views are filled. I put the views in a local array in each place and loop over it, which replaces the seven near-identical lines. I considered simply clamping the template loop to arr.size(). That would stop the crash, but it leaves empty slots and keeps the stale-image problem after picking. Repeating the images fills the layout in both cases with the same behaviour.

Some things stay as they are. An empty result list from the picker changes nothing, and the loop runs only when the list holds at least one image. The circle-crop call, with its try/catch, still follows the first pick. In loadImages an empty arr still fails at the existing arr.get(0) used for the circle view, so I leave that path alone. With seven or more entries, i % size equals i for every slot, so the full case behaves exactly as before and extra picks are still ignored. The javadoc on loadImages, which says a template needs at least seven entries, has to be rewritten, and so does the comment in onActivityResult about views keeping their images. A test should check both a three-image pick and a short template.

Example: picking A, B and C today gives A, B, C in views 1 to 3 while views 4 to 7 keep their old images. Afterwards the views show A, B, C, A, B, C, A. A template with four entries currently crashes on get(4). Afterwards the slots show entries 0, 1, 2, 3, 0, 1, 2.

@@ -38,22 +38,19 @@
 
 
     /**
-     * arr entries 0 to 6 map onto photoView1 to photoView7, so a template passed here needs at
-     * least seven entries. Without the extra the views stay empty until photos are picked. The
-     * button that reopens the picker is wired either way.
+     * arr entries map onto photoView1 to photoView7 in order; a template with fewer than seven
+     * entries repeats them from the start to fill the rest. Without the extra the views stay
+     * empty until photos are picked. The button that reopens the picker is wired either way.
      */
     private void loadImages() {
         ImageItem info = (ImageItem) getIntent().getSerializableExtra("intentkey_value_j");
         if (info != null) {
             Uri uri = Uri.parse(info.imgName.arr.get(0).imgPath);
             Glide.with(this).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-            Glide.with(this).load(info.imgName.arr.get(0).imgPath).into(photoView1);
-            Glide.with(this).load(info.imgName.arr.get(1).imgPath).into(photoView2);
-            Glide.with(this).load(info.imgName.arr.get(2).imgPath).into(photoView3);
-            Glide.with(this).load(info.imgName.arr.get(3).imgPath).into(photoView4);
-            Glide.with(this).load(info.imgName.arr.get(4).imgPath).into(photoView5);
-            Glide.with(this).load(info.imgName.arr.get(5).imgPath).into(photoView6);
-            Glide.with(this).load(info.imgName.arr.get(6).imgPath).into(photoView7);
+            ScalePhotoView[] views = {photoView1, photoView2, photoView3, photoView4, photoView5, photoView6, photoView7};
+            for (int i = 0; i < views.length; i++) {
+                Glide.with(this).load(info.imgName.arr.get(i % info.imgName.arr.size()).imgPath).into(views[i]);
+            }
         }
 
         findViewById(2131297018).setVisibility(View.VISIBLE);
@@ -77,15 +74,14 @@
         if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK) {
                 final ArrayList<Image> mImageList = data.getParcelableArrayListExtra("select_result");
-                // Up to seven results, one per photo view, in picking order. Views past the end
-                // of the list keep the images they already show.
-                if (mImageList.size() > 0) Glide.with(this).load(mImageList.get(0).uri).into(photoView1);
-                if (mImageList.size() > 1) Glide.with(this).load(mImageList.get(1).uri).into(photoView2);
-                if (mImageList.size() > 2) Glide.with(this).load(mImageList.get(2).uri).into(photoView3);
-                if (mImageList.size() > 3) Glide.with(this).load(mImageList.get(3).uri).into(photoView4);
-                if (mImageList.size() > 4) Glide.with(this).load(mImageList.get(4).uri).into(photoView5);
-                if (mImageList.size() > 5) Glide.with(this).load(mImageList.get(5).uri).into(photoView6);
-                if (mImageList.size() > 6) Glide.with(this).load(mImageList.get(6).uri).into(photoView7);
+                // Up to seven results, one per photo view, in picking order. With fewer than
+                // seven, the picks repeat from the first until every view has one.
+                if (mImageList.size() > 0) {
+                    ScalePhotoView[] views = {photoView1, photoView2, photoView3, photoView4, photoView5, photoView6, photoView7};
+                    for (int i = 0; i < views.length; i++) {
+                        Glide.with(this).load(mImageList.get(i % mImageList.size()).uri).into(views[i]);
+                    }
+                }
                 // The circle view follows the first pick; with an empty list get(0) throws, and
                 // the catch only logs it.
                 try {
